The unMic message spells out its three fields separately in each of its four serialization paths: JSON out, JSON in, parcel out and parcel in. Nothing ties the JSON side to the parcel side, so a field added or moved in one path is easily forgotten in another, and it then gets lost or read out of order without any error. Please restructure the class so that both formats share one statement of what is written and one of what is read, kept side by side. JSON keys, parcel layout, decoded values and public constructors must stay exactly as they are.

The class carries msg together with sendCount and sendUserId, and it moves those three values through two formats. Today every direction of every format has its own handwritten run of three statements: encode puts three keys into a JSONObject, the byte[] constructor pulls three keys out, writeToParcel writes three entries, and the Parcel constructor reads three entries. The header comment admits the cost by saying that each pair must stay in step, field for field.

What bothers me is how quietly a slip would go by. If someone extends encode and forgets the byte[] constructor, nothing fails, because the reader simply never asks for the key. If someone extends the JSON pair and forgets the parcel pair, the value survives decoding and then vanishes when the object is parcelled. If the parcel pair gets out of order, it is worse: the entries have no names, so readInt may land on a string. None of these mistakes is caught by the compiler.

So I want the field knowledge to live in two short methods next to each other, one that lists what is written and one that says what is read back, with both formats going through them. collectFields returns an insertion-ordered map from key to value, and restoreFields assigns the three members from a small FieldSource. What remains in the four serialization paths is only how a value is stored in that format, not which values there are.

I consider going further, to a single list that serves reading and writing alike, where each member is assigned the result of passing it through a reader or writer. It is tempting, but then encode and writeToParcel would assign to the members while only serializing them. A setMsg call on another thread at that moment could be overwritten with the old text. Serializing should not write to the object, so I accept two adjacent lists instead of one. They still have to match, and the header comment has to say so about them rather than about the old pairs.

Another route is to have the parcel carry the JSON bytes, which would leave one format only. That changes the parcel layout, and it also changes values: a null sendUserId is written to the parcel as null today and comes back as null, whereas through JSON it would come back as an empty string. I leave both formats as they are.

On the writing side, a LinkedHashMap matters because the parcel depends on order; a plain HashMap would give no such promise. The JSON loop hands each value to put as an Object. For the count that means a boxed Integer, which prints as the same number, and for a null string put still drops the key as it does now. The parcel loop picks writeInt for an Integer and writeString for everything else, and a null string falls into the second branch, so it is still written as a null string. A later field of some other type would fail on the cast to String instead of being stored wrongly.

On the reading side, FieldSource has one method for text and one for numbers. The JSON version answers through optString and optInt with the key, so the comment about absent keys stays true and stays beside those calls. The parcel version ignores the key and reads the next entry, which is why the order in restoreFields is part of its contract and why the interface comment spells that out. Both sources are anonymous classes, so I declare jsonObject and the Parcel parameter final; the latter does not affect the constructor's signature for callers.

Take a message with msg "bye", sendCount 2 and sendUserId "u7". The present encode puts msg, sendCount and sendUserId in that order with those values, and the present parcel receives "bye", then 2, then "u7". With the map, the JSON loop performs the same three puts in the same order, and the parcel loop makes the same writeString, writeInt, writeString calls. Reading either form back gives "bye", 2 and "u7" before and after.

Take the partial payload {"msg":"bye"} as a second case. The present constructor yields "bye", 0 and an empty sendUserId, and restoreFields over the JSON source yields the same. A payload that is not JSON at all makes the JSONObject constructor throw before any member is assigned, in both forms, and the existing catch logs it and leaves the instance as it was. The live activity that checks for this type with instanceof therefore sees nothing new.

The failure handling in encode also holds. The call to collectFields sits inside the try, so a JSON error on a put still ends in the catch. The parcel path throws no checked exception today and needs none afterwards, because neither the map nor the FieldSource methods declare one.

A test should pin the formats rather than the helpers. I would encode a filled message and compare the parsed keys and values, write one to a Parcel and read it back by hand as string, int, string, and then round trip both formats. A null sendUserId deserves its own case: it is missing from the JSON and decodes as an empty string, while the parcel returns null. The partial payload and a garbage payload complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message text with the inherited sendCount and sendUserId and serializes the three fields
  * in one of two ways. encode and the byte[] constructor use UTF-8 JSON, while writeToParcel and
- * the Parcel constructor use parcel entries. Each pair must stay in step, field for field.
+ * the Parcel constructor use parcel entries. collectFields and restoreFields name the fields for
+ * both formats and must stay in step, field for field.
  */
 package com.beltenor.baselib.common.message;
 
@@ -14,12 +15,40 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MessageTag(value = "unMic", flag = MessageTag.NONE)
 public class UnMicMessage extends BaseMessage {
 
     private String msg;
 
     private static final String TAG = UnMicMessage.class.getSimpleName();
+
+    /**
+     * Hands out the values of one serialized message. They have to be asked for in the order of
+     * collectFields, because a parcel has no keys to look them up by.
+     */
+    private interface FieldSource {
+        String readText(String key);
+        int readNumber(String key);
+    }
+
+    /** Lists the serialized fields in the order both formats write them. */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("msg", msg);
+        fields.put("sendCount", sendCount);
+        fields.put("sendUserId", sendUserId);
+        return fields;
+    }
+
+    /** Reads back the fields of collectFields, in the same order. */
+    private void restoreFields(FieldSource source) {
+        msg = source.readText("msg");
+        sendCount = source.readNumber("sendCount");
+        sendUserId = source.readText("sendUserId");
+    }
 
     /**
      * sendCount and sendUserId are not set here and are written as whatever values they already
@@ -33,9 +62,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg", msg);
-            json.put("sendCount", sendCount);
-            json.put("sendUserId", sendUserId);
+            for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
             // getBytes with a charset name declares a checked exception, which the catch covers
             // alongside JSON errors by returning an empty array.
             return json.toString().getBytes("UTF-8");
@@ -55,29 +84,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msg);
-        dest.writeInt(sendCount);
-        dest.writeString(sendUserId);
+        for (Object value : collectFields().values()) {
+            if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else {
+                dest.writeString((String) value);
+            }
+        }
     }
 
     public UnMicMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            final JSONObject jsonObject = new JSONObject(jsonStr);
             // optString and optInt return "" and 0 for absent keys, so a partial payload still
             // builds an instance.
-            msg = jsonObject.optString("msg");
-            sendCount = jsonObject.optInt("sendCount");
-            sendUserId = jsonObject.optString("sendUserId");
+            restoreFields(new FieldSource() {
+                @Override
+                public String readText(String key) {
+                    return jsonObject.optString(key);
+                }
+
+                @Override
+                public int readNumber(String key) {
+                    return jsonObject.optInt(key);
+                }
+            });
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
     }
 
-    public UnMicMessage(Parcel in) {
-        msg = in.readString();
-        sendCount = in.readInt();
-        sendUserId = in.readString();
+    public UnMicMessage(final Parcel in) {
+        restoreFields(new FieldSource() {
+            @Override
+            public String readText(String key) {
+                return in.readString();
+            }
+
+            @Override
+            public int readNumber(String key) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
